The studio tests always create studios at one hard-coded location and only ever check the name that comes back, so nothing shows that a studio keeps the location it was created with. Tests should be able to choose a location when adding a studio, the create response should be checked for it, and the studio listing should show each studio's own location.

The addStudio helper posts a JSON body with a fixed "Floor 1" location and an image path built from the name. It asserts only that `$.name` is echoed back. Every studio in these tests therefore shares one location, and the create path never has its location checked. The only location assertion is on the PUT response, which proves that an update stores a location. It does not prove that a create does. If the server dropped the location on POST, or filled in a default, or stored one studio's location on every row, these tests would still pass.

I want a three-argument form, `addStudio(admin, name, location)`, that puts the given location into the body and also expects `$.location` to equal it. The existing two-argument form stays, with the same name and parameters, and simply delegates with "Floor 1". Existing calls keep working unchanged and still send the same body. I prefer this to adding a location parameter to every call site, because most tests here do not care about location, and churning them would hide what each test is about. Checking `$.location` in the shared helper does sharpen every existing caller too. The PUT response already carries `$.location`, so the POST response probably comes from the same studio view and carries it as well.

One echo on the create response is not enough. A server that echoes the request but persists something else would slip past it, so I also want a test that reads the listing back. It adds Blue through the default form and Green at "Floor 4". It then expects `$[*].location` on GET /studios to contain exactly "Floor 1" and "Floor 4" in any order. Using containsInAnyOrder matches the existing listing assertion and avoids relying on response order. The test does not look up ids through findAll, so it does not depend on the insertion-order assumption that the other tests carry. The tests elsewhere assume a clean table per test, since they index into findAll from 0, so two studios here should give exactly two locations.

Take the example of adding Green at "Floor 4". With the present lines there is no way to do that: the body always says "Floor 1", and only "Green" is asserted. With the new lines the body sends "Floor 4", the create response must echo "Floor 4", and the listing must show ["Floor 1", "Floor 4"]. A server that stored "Floor 1" for both would now fail, on the echo if it reports what it stored, or otherwise on the containsInAnyOrder check. Calling `addStudio(admin, "Blue")` still sends "Floor 1", and it now also expects "Floor 1" back.

The file header says addStudio posts a studio with a fixed location. That stops being true once a location can be passed, so the header needs to say the location is fixed only by default and is asserted as well. The helper's javadoc also has to mention the location echo. Nothing else changes: the update, delete, 404 and booking tests keep their bodies and checks.

@@ -1,6 +1,7 @@
 /*
  * Tests studio management and studio bookings through the API. addStudio posts a studio with a
- * fixed location and an image path built from its name, and asserts that the name is echoed back.
+ * given location (Floor 1 by default) and an image path built from its name, and asserts that the
+ * name and location are echoed back.
  * Tests then look up ids through StudioRepository, taking findAll to return rows in insertion
  * order. Bookings are made with an employee token and checked both in the response and in
  * StudioBookingRepository.
@@ -28,12 +29,28 @@
 	StudioBookingRepository bookingRepo;
 
 	/**
-	 * Fails the calling test if the response does not echo the name; nothing is returned, so
-	 * callers find the new id through studioRepo.
+	 * Fails the calling test if the response does not echo the name and location; nothing is
+	 * returned, so callers find the new id through studioRepo.
 	 */
+	void addStudio(String admin, String name, String location) throws Exception {
+		call(HttpMethod.POST, "/studios", admin, "{\"name\":\"" + name + "\",\"location\":\"" + location
+				+ "\",\"imagePath\":\"" + name + ".png\"}").andExpect(jsonPath("$.name").value(name))
+				.andExpect(jsonPath("$.location").value(location));
+	}
+
+	/** Adds a studio on Floor 1, for tests that do not care where it is. */
 	void addStudio(String admin, String name) throws Exception {
-		call(HttpMethod.POST, "/studios", admin, "{\"name\":\"" + name + "\",\"location\":\"Floor 1\",\"imagePath\":\""
-				+ name + ".png\"}").andExpect(jsonPath("$.name").value(name));
+		addStudio(admin, name, "Floor 1");
+	}
+
+	@Test
+	void studiosKeepTheLocationTheyWereAddedWith() throws Exception {
+		String admin = admin();
+		addStudio(admin, "Blue");
+		addStudio(admin, "Green", "Floor 4");
+		// The listing shows each studio's own location, not one shared value.
+		call(HttpMethod.GET, "/studios", admin, null)
+				.andExpect(jsonPath("$[*].location", containsInAnyOrder("Floor 1", "Floor 4")));
 	}
 
 	@Test
